When the account login server answers with any stat other than 1, the callback only shows a toast with the reply. The login listener is never told that the attempt failed, and no error report is sent. A game that waits for either a success or a failure callback is left hanging after a wrong password or a rejected account. Integrators should be able to opt in to having these rejected replies treated as login failures: still shown to the user, but also reported and passed to the listener's failure callback. Screens that do not opt in must behave exactly as they do now.

The callback has three ways to end. A stat of 1 with a user that parses is a success. A stat of 1 whose body does not parse is handed to failedOnError, which reports the error and calls onLoginFailure. Any other stat goes to the else branch of succeedOnResponse, and that branch calls activity.showShortToast(response) and nothing more. So the server's own rejection, probably the most common failure in practice, is the only outcome the loginListener never hears about. It is also left out of the AnalyticsUtil.reportError call that failedOnError makes against the account-login URL.

Before that branch runs, the loading dialog has already been dismissed and the login button made clickable again, so the screen itself recovers. The gap is on the listener's side. The SDK contract here is onLoginSuccess or onLoginFailure, and a caller that reacts only to those two gets neither.

I don't want to change the default. Some integrations probably rely on the toast being the only feedback and keep the login screen open for another try. For those, calling onLoginFailure on every wrong password could close their flow or show a second message. So this becomes an option that is off by default. The existing two-argument constructor, which LoginActivity uses, keeps today's behaviour exactly by delegating with false.

The option can be set in two ways. One is a three-argument constructor. The other is a setter that returns the callback, so it can be chained where the callback is built, plus a matching getter. The field cannot be final, because the setter exists. The activity field stays final and is still assigned exactly once, in the constructor that the two-argument one delegates to.

For the rejected path itself, the obvious alternative is to call activity.loginListener.listener.onLoginFailure directly from the else branch. I'd rather route it through failedOnError(stat, response). The unparsable-user case already does that, so the reasoning is the same, and failedOnError already does everything a failure should do. It reports to analytics with the real stat and the account-login URL, logs "登录失败", and respects both the loginCancelled flag and the null check on loginListener. Copying that logic into the else branch would give two failure paths that could drift apart. The repeated work in failedOnError is harmless. The dialog dismissal is guarded by isShowing, which is already false by then, and making the button clickable a second time changes nothing.

I keep the toast in both modes. Opting in means "also tell the listener and report it", not "stop telling the user". Dropping the toast would be a second, separate behaviour change, and the task does not ask for it.

Here is an example. The server returns stat 0 with the body "wrong password". Today the user sees a "wrong password" toast, the button is clickable again, and nothing else happens: no report, no listener call. With the option on, the same toast appears. Then failedOnError(0, "wrong password") sends reportError with stat 0, the account-login URL and "wrong password", and, if loginCancelled is false and loginListener is set, onLoginFailure("wrong password") is called. With the option off, the result is identical to today.

Cancellation needs a check. If the user has cancelled, loginCancelled is true, and failedOnError still reports the error but skips the listener, just as it does now for network errors. That seems right, because a cancelled login has already told the caller its outcome. A stat of 1 is not affected either way. The option applies only in the else branch, so successes and the unparsable-body path behave exactly as before.

The class header comment describes how this callback differs from the token-login one, and it says other stats leave the password field alone. That stays true, but it should also say that other stats show a toast and, when the caller opts in, go to failedOnError. I'll add a short comment in failedOnError noting that it now has a third entry point, so nobody later assumes it only sees network errors and unparsable bodies.

A test should cover four cases. First, with the default constructor, a non-1 stat shows the toast and calls neither reportError nor onLoginFailure. Second, with the option on, a non-1 stat calls onLoginFailure with the raw response and reports with that same stat. Third, with the option on and loginCancelled true, the report still happens but the listener is not called. Fourth, a stat of 1 with a valid user still ends in onLoginSuccess whatever the setting.

@@ -4,7 +4,9 @@
  * stat of 1 with a parsable user stores it in PaySdk and UserDao and, unless cancelled,
  * finishes all activities and calls onLoginSuccess. It differs by null-checking loginButton,
  * forwarding an unparsable body unchanged to failedOnError, leaving the password field alone on
- * other stats, and reporting errors against the account-login URL.
+ * other stats, and reporting errors against the account-login URL. Other stats always show a
+ * toast; when the caller opts in they are also forwarded to failedOnError, so the rejection is
+ * reported and the login listener receives onLoginFailure.
  */
 package com.zenvono.pay.activity;
 
@@ -19,10 +21,27 @@
 
 public final class AccountLoginRequestCallback extends BaseRequestCallback {
     public final LoginActivity activity;
+    // When true, a reply whose stat is not 1 is also handed to failedOnError, so it is reported
+    // and the login listener hears about the rejection instead of only a toast being shown.
+    private boolean reportRejectedStat;
 
     public AccountLoginRequestCallback(LoginActivity activity, LoginActivity context) {
+        this(activity, context, false);
+    }
+
+    public AccountLoginRequestCallback(LoginActivity activity, LoginActivity context, boolean reportRejectedStat) {
         super(context);
         this.activity = activity;
+        this.reportRejectedStat = reportRejectedStat;
+    }
+
+    public final AccountLoginRequestCallback setReportRejectedStat(boolean reportRejectedStat) {
+        this.reportRejectedStat = reportRejectedStat;
+        return this;
+    }
+
+    public final boolean isReportingRejectedStat() {
+        return reportRejectedStat;
     }
 
     @Override
@@ -58,6 +77,10 @@
             }
         } else {
             activity.showShortToast(response);
+            // Without the option a rejected login only shows the toast; the listener is not told.
+            if (reportRejectedStat) {
+                failedOnError(stat, response);
+            }
         }
     }
 
@@ -73,6 +96,8 @@
     }
 
     @Override
+    // Reached for network errors, for a stat of 1 with an unparsable user, and, when
+    // reportRejectedStat is set, for any other stat with the server's reply as errMsg.
     public final void failedOnError(int stat, String errMsg) {
         if (activity.activityIsAvailable() && activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
